The consent screen tests only prove that consent is granted after accept is clicked. Nothing checks that it is withheld before then, so a screen that granted consent merely by being shown, dismissed or used to open the privacy page would still pass. We want the tests to fail in those cases, because consent the user never gave is the worst mistake this screen can make.

The accept test clicks the button and then asserts that a new GDPR built on the application reports isGranted() as true. That is the only value it reads, and it reads it only after the click. If consent were stored as soon as the fragment appeared, or if isGranted() simply always answered true, the assertion would still hold. The more-button test has a similar gap: it ends once the started intent has the right class and URL, and says nothing about what that click did to consent.

The cheapest way to make the accept test meaningful is to read the same state just before the click. For a screen that stores consent on display, the present lines see true after the click and pass; with the check in front, the first read gives true where false is expected and the test fails. For a correct screen the two reads give false and then true, which ties the change to the click itself. I keep constructing a new GDPR for each read, as the existing assertion does, since holding on to one instance could hide a value that never got beyond that object.

Leaving the screen deserves its own test, because accept is never clicked there. I remove the fragment through the activity's supportFragmentManager with commitNow, so the teardown has run by the time consent is read. The helper returns the activity and the view but not the fragment, so I take the single fragment from the manager instead of changing what the helper returns. The call to single() also fails loudly if the screen ever comes to host more than one fragment there, which is better than silently removing the wrong one.

For the privacy page I continue the more-button test, since it already holds the recorded intent. Robolectric does not run the started activity, so I build WebViewActivity from that very intent, click its close button and check that it is finishing. Consent has to read false both right after the more click and after the page is closed. Then accept is clicked on the original view and consent has to read true, so the detour neither grants consent nor stops the user from giving it. A hand-made intent would also work, but it would not follow the path that the click really produces.

All of this relies on each test starting without stored consent. Robolectric gives every test a fresh application and storage, so that should hold as long as GDPR keeps its state there and not in a static field, which is probably the case but worth checking. If it did keep static state, the new false checks would depend on test order and would expose that. Beyond the tests, only the assertFalse import is needed; the existing assertions stay as they are.

@@ -19,6 +19,7 @@
 import com.obnenor.core.R
 import com.obnenor.core.gdpr.GDPR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +50,20 @@
         val accept = view.findViewById<Button>(R.id.btnAccept)
         assertEquals("More", accept.text.toString())
 
+        // Showing the screen is not consent: nothing is granted until accept is clicked.
+        assertFalse(GDPR(RuntimeEnvironment.getApplication()).isGranted())
         accept.performClick()
         // Accepting stores consent where a new GDPR on the application can read it.
         assertTrue(GDPR(RuntimeEnvironment.getApplication()).isGranted())
+    }
+
+    @Test
+    fun leavingWithoutAcceptingDoesNotGrantConsent() {
+        val (activity, _) = showFragment(GDPRFragment.Builder().setAcceptButtonText(R.string.gdpr_dialog_more))
+        // commitNow tears the fragment down before consent is read.
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().remove(manager.fragments.single()).commitNow()
+        assertFalse(GDPR(RuntimeEnvironment.getApplication()).isGranted())
     }
 
     @Test
@@ -74,6 +86,18 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         assertEquals("https://example.org/privacy", started.getStringExtra(WebViewActivity.URL))
+        // Asking for more is not consent.
+        assertFalse(GDPR(RuntimeEnvironment.getApplication()).isGranted())
+
+        // Neither is opening the page with the recorded intent and closing it again.
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+        page.findViewById<ImageButton>(R.id.closeBtn).performClick()
+        assertTrue(page.isFinishing)
+        assertFalse(GDPR(RuntimeEnvironment.getApplication()).isGranted())
+
+        // The consent screen still takes an accept after the detour.
+        view.findViewById<Button>(R.id.btnAccept).performClick()
+        assertTrue(GDPR(RuntimeEnvironment.getApplication()).isGranted())
     }
 
     @Test
